The quest screen tests look only at the one row they act on. A claim, a Get all or a visit to a linked page could also mark another quest, even on another tab, and every test would still pass. The Get all test promises every completed quest of the tabs, yet only the login quest is ever complete there. Cover the screen as a whole: a tap must affect only the quests it is meant for, Get all must collect completed quests from different tabs together, and a quest claimed on its own must not be paid again.

The rows of this screen are spread over three tabs, and the tests act on one row at a time. After a tap they check that same row and, in the claim and Get all tests, the star balance. That proves the tapped quest reacts, but it says nothing about the rest of the screen.

The claim test makes this concrete. It taps the action of the first Daily row, then checks that `login.vClearLayout` is visible, that the action is invisible, and that the balance grew by 3. If the same claim also put the clear layout on "Read 2 chapters", which stands at 0 /2, no assertion would notice. The same holds for a quest on the Story or Normal tab that turned up as claimed.

The Get all test has a second gap. Its own comment says that only the login quest is complete at the start, so Get all collects the same 3 stars as a single claim would. The test name speaks of every completed quest of the tabs, but the case never has two completed quests. A Get all that stopped after the first quest, or that looked only at Daily, would pass.

The material for a better case is already in this class. The link quest test taps "Visit the news page", finishes the page it starts, and then reads "Visit the news page 1 /1 Accomplished Complete". So a second completed quest, on a different tab from the login quest, is cheap to produce. I move the tap and the follow into `openNewsPage`, because three tests need them, and leave finishing the page to the caller so that the existing check of the page's extra stays where it is.

For the whole-screen view I want a snapshot that can be compared. `board` walks the three tabs and turns each row into a `Row` with the tab index, the description, the joined text, whether the clear layout is visible and whether the action is visible. It has to be values and not view holders: a holder kept from before the tap is live, and it would show the new state on both sides of the comparison.

I could instead add a few more assertions on neighbouring rows to each test. That would be shorter for one case, but each test would pick its own neighbours and would miss the ones nobody thought of. Comparing lists also spares me from writing down the full text of rows that these tests do not otherwise describe. It is enough that they are equal before and after.

Two small helpers make the comparisons readable. `claimed` gives the descriptions of rows whose clear layout is visible, so one assertion states exactly which quests are claimed and fails on a missing one as well as on an extra one. `others` drops the row of one quest, so the remaining rows can be compared as a whole. I identify a quest by its description, which probably does not change when the quest is claimed.

Take the claim test as an example. Suppose a claim wrongly cleared "Read 2 chapters" as well. Under the present lines the login row is clear, its action is invisible and the balance is the starting value plus 3, so the test passes. Under the new lines `after.claimed()` is the list "Log in today", "Read 2 chapters", while the expected list holds only "Log in today", so the test fails and names the wrong quest.

Now suppose Get all ignored the Normal tab. With only the login quest complete the summary is "star: 3" and the present test is satisfied. In the new case the news quest is complete too, and the claimed list would be just "Log in today" where "Log in today", "Visit the news page" is expected. The order in that list is fixed, because `board` reads the tabs from 0 to 2.

I do not know what the news quest pays, so the combined case does not state a total. It requires a summary that is not empty and a balance at least 3 higher, since the login quest alone pays 3. It then calls Get all again and expects an empty summary and the same balance, which is the rule the claim test already applies to a single quest. An exact total would be a guess about the test server's data.

The reverse order allows an exact check. If the news quest is claimed by its own action first, only the login quest is left to collect. Get all must then answer "star: 3", and the balance read just before it must grow by 3. If the news quest were paid a second time in stars, both numbers would be off. This case also shows that claiming a quest on Normal leaves the login quest on Daily unclaimed.

Some taps must pay nothing. Going to the story cover reads no chapter, so the whole board and the balance should be the same afterwards. Opening the news page moves the count to 1 /1, but the action then reads Complete, which means the reward still waits to be claimed. So there I expect no claimed quest, no change in the other rows and an unchanged balance.

Reading the board switches tabs, and that could disturb a test that relies on the current one. `board` therefore remembers `selectedTabPosition` and selects that tab again at the end. I also read the first board before a test takes hold of a row or a fragment, because the pager may rebuild a tab's views when it moves away. The checks on the `login` holder stay ahead of the second board for the same reason.

One limit remains. `board` includes only rows that the list has laid out, so a quest far below the fold would be left out rather than crash the helper. Both Daily rows are certainly read, because the first test now compares the Daily descriptions with the exact list of two, and it finds the gacha quest second on Normal. It also records that at the start nothing is claimed and every row offers its action, which is the baseline the other comparisons build on.

@@ -3,7 +3,8 @@
  * claiming rewards one at a time or with Get all, and where story, gacha and link quests lead.
  * Each row is read as one string that joins description, count, total, progress and action. Star
  * balances are read from the server's current user before and after a claim. Launch.follow reaches
- * each screen that a tap starts.
+ * each screen that a tap starts. A board of the rows of all three tabs, read before and after a
+ * tap, shows that the tap changes the quests it is meant for and no others.
  */
 package vn.braronex.app.peep.screen.quest
 
@@ -69,6 +70,49 @@
     private fun QuestAdapter.ViewHolder.shown() = listOf(vDescription, vCount, vTotal, vProgress, vAction).joinToString(" ") { it.text }
 
     /**
+     * One quest row as [board] found it. It holds values and no views, so that rows read before
+     * and after a tap can be compared.
+     */
+    private data class Row(val tab: Int, val description: String, val shown: String, val cleared: Boolean, val actionShown: Boolean)
+
+    /**
+     * Reads the laid out rows of all three tabs, in tab order, and goes back to the tab that was
+     * selected.
+     */
+    private fun QuestActivity.board(): List<Row> {
+        val selected = vTabLayout.selectedTabPosition
+        val rows = (0..2).flatMap { index ->
+            val list = tab(index).vQuest
+            (0 until list.adapter!!.itemCount)
+                .mapNotNull { list.findViewHolderForAdapterPosition(it) as? QuestAdapter.ViewHolder }
+                .map {
+                    Row(
+                        tab = index,
+                        description = it.vDescription.text.toString(),
+                        shown = it.shown(),
+                        cleared = it.vClearLayout.visibility == View.VISIBLE,
+                        actionShown = it.vAction.visibility == View.VISIBLE
+                    )
+                }
+        }
+        tab(selected)
+        return rows
+    }
+
+    /** The descriptions of the quests whose rows show their clear layout. */
+    private fun List<Row>.claimed() = filter { it.cleared }.map { it.description }
+
+    /** Every row but that of the quest with [description]. */
+    private fun List<Row>.others(description: String) = filterNot { it.description == description }
+
+    /** Taps the news page quest, the first of the Normal tab, and returns the page it starts. */
+    private fun QuestActivity.openNewsPage(): WebViewActivity {
+        tab(2).row(0).vAction.performClick()
+        idle()
+        return Launch.follow(this, WebViewActivity::class.java)
+    }
+
+    /**
      * Free stars are read from the server on each call, so the effect of a claim shows without
      * reloading the screen.
      */
@@ -102,12 +146,21 @@
         assertEquals("Read chapter 1 of Rooftop Club 0 /1 In progress Read the story", story.row(0).shown())
         assertEquals("Chapter 1", story.row(0).vChapter.text)
         assertEquals("Visit the news page 0 /1 In progress Open", quests.tab(2).row(0).shown())
+
+        val board = quests.board()
+        assertEquals(listOf("Log in today", "Read 2 chapters"), board.filter { it.tab == 0 }.map { it.description })
+        assertEquals("Open the story gacha", board.filter { it.tab == 2 }[1].description)
+        // A new user has claimed nothing, so every row still offers its action.
+        assertEquals(emptyList<String>(), board.claimed())
+        assertTrue(board.all { it.actionShown })
     }
 
     @Test
     fun aRewardIsClaimedOnceAndASecondClaimGivesNothing() {
         val quests = open()
         val stars = freeStars()
+
+        val before = quests.board()
 
         val login = quests.tab(0).row(0)
         login.vAction.performClick()
@@ -119,6 +172,10 @@
         // A claimed row shows its clear layout and hides the action. The action still takes up its
         // space, because it is INVISIBLE and not GONE.
         assertEquals(View.INVISIBLE, login.vAction.visibility)
+        // The claim belongs to the login quest alone: every other row is as it was.
+        val after = quests.board()
+        assertEquals(listOf("Log in today"), after.claimed())
+        assertEquals(before.others("Log in today"), after.others("Log in today"))
         // Claimed again through "Get all": nothing is left to receive.
         assertEquals("", quests.getAll())
         assertEquals(stars + 3, freeStars())
@@ -128,6 +185,7 @@
     fun getAllReceivesEveryCompletedQuestOfTheTabs() {
         val quests = open()
         val stars = freeStars()
+        val before = quests.board()
         assertEquals("Get all", quests.vGetAllBonus.text)
 
         // Only the login quest is complete at the start, so Get all collects the same 3 stars that
@@ -135,14 +193,39 @@
         assertEquals("star: 3", quests.getAll())
 
         assertEquals(stars + 3, freeStars())
+        // Quests still in progress are passed over and keep their rows.
+        val after = quests.board()
+        assertEquals(listOf("Log in today"), after.claimed())
+        assertEquals(before.others("Log in today"), after.others("Log in today"))
         val login = quests.tab(0).row(0)
         assertEquals(View.VISIBLE, login.vClearLayout.visibility)
         assertEquals(View.INVISIBLE, login.vAction.visibility)
     }
 
     @Test
+    fun getAllReceivesCompletedQuestsOfDifferentTabsTogether() {
+        val quests = open()
+        val stars = freeStars()
+        // With the news page visited, one quest is complete in Daily and one in Normal.
+        quests.openNewsPage().finish()
+        idle()
+
+        assertTrue(quests.getAll().isNotEmpty())
+
+        val received = freeStars()
+        // The login quest alone pays 3 stars.
+        assertTrue(received >= stars + 3)
+        assertEquals(listOf("Log in today", "Visit the news page"), quests.board().claimed())
+        // Neither quest is paid a second time.
+        assertEquals("", quests.getAll())
+        assertEquals(received, freeStars())
+    }
+
+    @Test
     fun aStoryQuestGoesToItsStoryCover() {
         val quests = open()
+        val before = quests.board()
+        val stars = freeStars()
 
         quests.tab(1).row(0).vAction.performClick()
         idle()
@@ -151,6 +234,9 @@
         assertEquals(ReadingStoryActivity::class.java.name, cover.component!!.className)
         // The Story extra under "data" carries the id of the story that the quest names.
         assertEquals(105, (cover.extras!!.get("data") as Story).id)
+        // Going to the cover reads no chapter, so no quest moves and nothing is paid.
+        assertEquals(before, quests.board())
+        assertEquals(stars, freeStars())
     }
 
     @Test
@@ -172,11 +258,11 @@
     @Test
     fun aLinkQuestCountsOnceItsPageIsOpened() {
         val quests = open()
+        val before = quests.board()
+        val stars = freeStars()
         val normal = quests.tab(2)
 
-        normal.row(0).vAction.performClick()
-        idle()
-        val page = Launch.follow(quests, WebViewActivity::class.java)
+        val page = quests.openNewsPage()
         assertEquals("https://app.example/news/quest-update", page.intent.getStringExtra("url"))
         // The count is read after the page is finished and the main looper has idled; it goes from
         // 0 /1 to 1 /1.
@@ -184,5 +270,29 @@
         idle()
 
         assertEquals("Visit the news page 1 /1 Accomplished Complete", normal.row(0).shown())
+        // The visit completes this quest only, and its reward still waits to be claimed.
+        val after = quests.board()
+        assertEquals(emptyList<String>(), after.claimed())
+        assertEquals(before.others("Visit the news page"), after.others("Visit the news page"))
+        assertEquals(stars, freeStars())
+    }
+
+    @Test
+    fun claimingALinkQuestLeavesTheLoginQuestForGetAll() {
+        val quests = open()
+        quests.openNewsPage().finish()
+        idle()
+        val before = quests.board()
+
+        quests.tab(2).row(0).vAction.performClick()
+        idle()
+
+        val after = quests.board()
+        assertEquals(listOf("Visit the news page"), after.claimed())
+        assertEquals(before.others("Visit the news page"), after.others("Visit the news page"))
+        // Only the login quest is left, so Get all pays its 3 stars and nothing for the link quest.
+        val stars = freeStars()
+        assertEquals("star: 3", quests.getAll())
+        assertEquals(stars + 3, freeStars())
     }
 }
